When the nickname dialog rejects what the user typed (empty, wrong length, odd characters), it shows a short toast but closes anyway. The typed text is lost and the user has to reopen the dialog and start again. The same happens when the server says the nickname is already taken. The dialog should stay open whenever a nickname is not accepted and show the reason right on the input field, so the user can fix it in place. It should close only once the new nickname is saved. Double taps must not send the same rename twice.

Today the rename dialog is built with an AlertDialog.Builder. The positive button gets a DialogInterface.OnClickListener through setPositiveButton. AlertDialog always dismisses itself after a click on one of those buttons, whatever the listener does. Inside the listener the input is trimmed and checked in order: empty, Util.isValidName, over 30 characters, stringFilter. Each failure shows a Toast and sends nothing. By then the dialog is already gone, which the existing comment admits ("so the user must reopen it to retry"). The code calls et_newname.setError(null) before sending, so the field was clearly meant to carry errors, but nothing ever sets one.

Take "a b" as an example. stringFilter rejects it because of the space. Under the present lines the user sees the toast "修改失败，昵称里有奇怪的字符...", and the dialog closes with the text thrown away. Under the new lines the dialog stays open, "a b" is still in the field, and the same message appears as the field's error. Fixing it means deleting one character, not reopening the dialog and retyping.

A name the server rejects goes the same way. A valid name like "ab_1" passes every local check and is sent. If the reply carries error "2", the present code toasts "有人取这个昵称了..." after the dialog has closed. With the change the dialog is still open, and the message is set as the error on the field. The user can try another name right away.

To stop the automatic dismissal, I keep the builder but pass null for the positive listener and create the dialog. After show() I attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A View listener on the button replaces the one that would dismiss the dialog. From then on the dialog closes only when I call dismiss(), or when the user presses the negative button or cancels. The negative button had an empty listener before; passing null keeps the same behaviour, because either way AlertDialog just closes. The button only exists after show(), so the order create, show, getButton matters. The Builder and the separate create and show lines at the end of the method collapse into this one block.

I also thought about setOnShowListener, which wires the button once the dialog is up. Doing it right after show() is simpler. It keeps the existing listener body almost unchanged, only with a View parameter, and the body keeps its indentation. I also thought about keeping the toasts and just not closing. But a toast behind a dialog with the soft keyboard up is easy to miss. The field error sits next to the text and goes away on the next attempt, because the success path calls setError(null). The message texts stay exactly as they are.

Once the dialog stays open during the request, a second tap could send the same updateUser call twice. So when validation passes, I disable the button the user clicked, the v parameter, before calling RestClient. Every path that does not close the dialog must enable it again. That covers a status other than "200", whether error "2" or any other reply, and a Retrofit failure. For status "200" the name is stored, the success toast shows, the dialog is dismissed and the UPDATE_NAME message is posted as before. I return early there, so the re-enable and error handling below apply only to the other cases. Unknown replies still show nothing beyond the re-enabled button, as before. Network failure still calls ErrorHelper.reportNoNet, and the dialog now stays open with the typed name, ready for a retry.

For the "taken" case I call requestFocus on the field before setting the error. An EditText shows its error popup only while it has focus, and the server reply arrives some time after the tap. Normally the field still has focus, since dialog buttons do not take focus in touch mode. Requesting it again is cheap and makes sure the message is seen.

Edge cases: the user may cancel the dialog while a request is in flight. The callback then calls dismiss() on a dialog that is already dismissed, or sets an error on a detached view. Both are harmless no-ops. The 200 ms timer that focuses the field and raises the keyboard still runs after the dialog is shown. It only touches et_newname, so moving show() earlier in the method does not affect it. The captured names stay valid: dialog is now final, the click parameter is final, and neither shadows anything inside the callbacks. No imports change, because View and DialogInterface are already imported.

I leave the phone dialog alone. It has the same weakness, but its listener body sits at a different indentation inside a continuation-style builder. Changing both at once would double the size of the change. The name dialog is the more frequent edit and the one whose code already hints at inline errors.

A test should check several things. Each local rejection (empty, too long, "a b") leaves the dialog showing, the text intact and the matching message on the field, with no updateUser call. A second tap during a pending request sends nothing more. A "200" reply dismisses the dialog and stores the name. An error "2" reply keeps the dialog open with the "taken" message and an enabled button. A network failure keeps it open, reports no network and enables the button again.

@@ -538,55 +538,64 @@
         // Puts the cursor after the trimmed length, which is the end of the text when the stored
         // name has no surrounding spaces.
         et_newname.setSelection(et_newname.getText().toString().trim().length());
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(SettingA.this).setView(namepopView).setTitle("修改昵称").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button gets its listener only after show(), so a click no longer closes the
+        // dialog by itself; it stays open until the server accepts the name or the user cancels.
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(SettingA.this).setView(namepopView).setTitle("修改昵称").setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(final View v) {
                 final String newName = et_newname.getText().toString().trim();
                 // Checks run in order (empty, Util.isValidName, over 30 chars, stringFilter), and
-                // the first failure shows its toast and sends nothing. The AlertDialog closes on
-                // the positive button either way, so the user must reopen it to retry.
+                // the first failure shows its message as an error on the field and sends nothing,
+                // leaving the text in place for the user to correct.
                 if ("".equals(newName)) {
-                    Toast.makeText(SettingA.this, "修改失败，昵称不能是空的...", Toast.LENGTH_SHORT).show();
+                    et_newname.setError("修改失败，昵称不能是空的...");
                 } else if (!Util.isValidName(newName)) {
-                    Toast.makeText(SettingA.this, "修改失败，昵称长度不对...", Toast.LENGTH_SHORT).show();
+                    et_newname.setError("修改失败，昵称长度不对...");
                 } else if (newName.length() > 30) {
-                    Toast.makeText(SettingA.this, "修改失败，昵称长度不对...", Toast.LENGTH_SHORT).show();
+                    et_newname.setError("修改失败，昵称长度不对...");
                 } else if (!stringFilter(newName)) {
-                    Toast.makeText(SettingA.this, "修改失败，昵称里有奇怪的字符...", Toast.LENGTH_SHORT).show();
+                    et_newname.setError("修改失败，昵称里有奇怪的字符...");
                 } else {
                     et_newname.setError(null);
+                    // The button stays disabled while the request runs so a second tap cannot
+                    // send the same name twice.
+                    v.setEnabled(false);
                     // Sends only the new name, leaving the other fields null, with the uid given
                     // twice together with getShell().
                     RestClient.api().updateUser(getUid(), et_newname.getText().toString().trim(), null, null, null, getUid(),
                             getShell(), new Callback<BaseResponse>() {
                                 @Override
                                 public void success(BaseResponse data, Response response) {
-                                    // Only status "200" saves the name; error "2" means the name
-                                    // is taken, and any other reply shows nothing.
+                                    // Only status "200" saves the name and closes the dialog;
+                                    // error "2" means the name is taken and is shown on the field.
+                                    // Every other outcome re-enables the button so the user can
+                                    // try again or cancel.
                                     if (data != null && "200".equals(data.getStatus())) {
                                         SPrefsApi.setName(SettingA.this, newName);
                                         Toast.makeText(SettingA.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
+                                        dialog.dismiss();
                                         handler.sendEmptyMessageDelayed(UPDATE_NAME, 100);
-                                    } else if (data != null && "2".equals(data.getError())) {
-                                        Toast.makeText(SettingA.this, "有人取这个昵称了...", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    v.setEnabled(true);
+                                    if (data != null && "2".equals(data.getError())) {
+                                        et_newname.requestFocus();
+                                        et_newname.setError("有人取这个昵称了...");
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    v.setEnabled(true);
                                     ErrorHelper.reportNoNet(SettingA.this);
                                 }
                             });
                 }
 
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
         });
-        android.support.v7.app.AlertDialog dialog = builder.create();
-        dialog.show();
 
         // A TimerTask runs on the timer's own thread, so after 200 ms it hops to the UI thread to
         // focus the field and raise the soft keyboard once the dialog is showing.
